If one column of the AAttrTimeStampDefRec record cannot be matched to its field, every later column is lost too, and the field lookup quietly returns null for all of them. The failure then surfaces far from its cause. One unmatched column should not affect the others. Asking for it should fail at once, naming the table, column and field, and keeping the underlying cause. An id outside the table should still raise the same exception type, but state the valid range. Column numbers should be stated explicitly, not implied by list order. The class must still load, and existing numbers must not change.

The table behind getField is filled by one loop inside one try block. The loop walks five names, prefixes each with m_, and asks reflection for the public field. The array is allocated before the loop starts, so when a lookup throws, the loop ends and every slot not yet filled stays null. The present comment says as much: the entry that failed and every entry after it stay null.

That is the real defect. A problem with one column turns into a problem with all the columns behind it, although nothing is wrong with those. Since the names are plain strings, the compiler does not check them against the fields. Renaming a field or making it non-public would compile cleanly and only show itself when the class loads, as a stack trace that is easy to miss.

The second half of the problem is getField itself. It returns whatever the slot holds, so an unresolved column comes back as null with no complaint. The code that receives it is probably the generic record handling in the superclass, which would then most likely fail on the null somewhere that mentions neither the column nor the missing field. I want the failure raised where the knowledge is.

A concrete case: suppose the lookup of m_ParentItemID fails. Under the present lines, indexes 0 and 1 are filled and indexes 2, 3 and 4 are null. getField(5) returns null even though m_TimeStampValue is declared and public. With the new lines each column is resolved on its own, so getField(5) returns the m_TimeStampValue field, getField(4) returns m_LanguageID, and only getField(3) fails. It fails with an IllegalStateException reading "Column 3 of table 104 has no public field m_ParentItemID", with the NoSuchFieldException as its cause.

The other example is an id outside the table. Today getField(6) computes index 5 on an array of length 5 and throws ArrayIndexOutOfBoundsException. Whatever text the runtime gives it concerns the zero-based index, which is one less than the id the caller passed, and that is confusing when column ids are 1-based. After the change the message is "Table 104 has no column 6, valid ids are 1 to 5". getField(0), which today reaches index -1, gets the same kind of message with 0 in it.

I keep ArrayIndexOutOfBoundsException for that case on purpose. IllegalArgumentException would read slightly better, but something further up may already catch the index exception, and there is no gain in making that code wrong. Only the text differs. The unresolved column is different: it has no exception today, just a null, so a new failure is exactly what is wanted there, and IllegalStateException fits because the id is valid and the class is what is broken.

The obvious alternative for the load step is to rethrow from the static initializer, so that a bad name stops the class from loading at all. I decide against it. The present code deliberately lets the class load after a failed lookup, and the typed getters and setters work on the fields directly without touching the table. Refusing to load would take those away as well, and later uses of the class would get a NoClassDefFoundError, which is again an error far from its cause.

A smaller alternative is to move the try inside the existing loop. That would stop the cascade, but column numbers would still exist only as positions in a list of strings, backed by a comment saying that TimeStampValue is column 5. Inserting a name in the wrong place silently renumbers everything after it. I prefer each column to have a named constant beside its field, and the table to be filled by id. The order of the binding calls then stops mattering.

The constants carry the numbers the list gives today: ID is 1, AttrTypeNum 2, ParentItemID 3, LanguageID 4 and TimeStampValue 5. These must not move, because they most likely line up with the stored columns. The one for ID sits at the top of the class, since m_ID is not declared here and getField on the class object also finds public fields of supertypes. All of them are private, so the class gains no new outward surface. I also pass the full field name, such as m_LanguageID, to the binding step, so a text search for the field finds its table entry too.

Explicit numbers bring one risk that list positions do not have: two constants could be given the same value, and the later binding would overwrite the earlier one. The slot that should have been filled would then hold neither a field nor a name. getField would still refuse that id, because it tests the field for null, though its message would show null as the name. I accept that without a further check at load time, because a test over all five ids catches it immediately.

Initialisation order deserves a look, since the table is static. The column constants are compile-time constants, so they have their values before any static initialiser runs, wherever they are declared. The three arrays are not, so they have to stand above the static block that fills them. They are all sized from the column count, which is defined as the last column's id, so adding a column at the end means one new constant and an adjusted count, not several sizes to keep in step.

The stack trace printed at load time stays. It is the only early sign of a bad name, and the class has no other reporting in these lines. The difference is that the exception is now also kept per column, so whoever later asks for that column gets the same cause attached instead of having to connect a null with some output from start-up. If two names are wrong, both are printed now, where today the first one ends the loop.

The comments need to follow. The file header describes the table as a list of fields in column order, which no longer says how the numbers are assigned, and it should mention that getField throws. The example on getField remains right: id 3 still reads index 2 and still yields the stored IDLOID field. It only needs the two failure cases described next to it.

Tests should pin the mapping first: ids 1 to 5 return fields named m_ID, m_AttrTypeNum, m_ParentItemID, m_LanguageID and m_TimeStampValue, in that order. Then ids 0 and 6 should raise ArrayIndexOutOfBoundsException with the id and the range in the text. getField is protected, so the test needs to sit in the same package or go through a small subclass. The unresolved case cannot arise while all five names are right, so a test would have to clear a slot of the private table by reflection and check that the neighbouring ids still answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute record made of an attribute type number, parent and language object ids, and
- * an ATimeStamp value, with typed accessors. A static table built once by reflection lists the
- * public m_ fields in column order for getField. Object ids are converted by ADLOIDConversion on
+ * an ATimeStamp value, with typed accessors. A static table built once by reflection maps the
+ * COLUMN_ ids to the public m_ fields for getField, which throws for an id it has no field for.
+ * Object ids are converted by ADLOIDConversion on
  * each get and set, and every setter calls onSetValue after assigning.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v21.logic;
@@ -16,55 +17,90 @@
 import java.lang.reflect.Field;
 
 public class AAttrTimeStampDefRec extends AArisRecord implements IAttrTimeStampDefRec {
+    /** Column id of m_ID, which is not declared in this class itself. */
+    private static final int COLUMN_ID = 1;
+
     /**
      * GEN attribute: AttrTypeNum
      */
     public int m_AttrTypeNum;
+
+    /** Column id of m_AttrTypeNum. */
+    private static final int COLUMN_ATTR_TYPE_NUM = 2;
 
     /**
      * GEN attribute: ParentItemID
      */
     public IDLOID m_ParentItemID;
 
+    /** Column id of m_ParentItemID. */
+    private static final int COLUMN_PARENT_ITEM_ID = 3;
+
     /**
      * GEN attribute: LanguageID
      */
     public IDLOID m_LanguageID;
+
+    /** Column id of m_LanguageID. */
+    private static final int COLUMN_LANGUAGE_ID = 4;
 
     /**
      * GEN attribute: TimeStampValue
      */
     public ATimeStamp m_TimeStampValue;
 
-    private static Field[] g_arrayField = null;
+    /** Column id of m_TimeStampValue, the last column. */
+    private static final int COLUMN_TIME_STAMP_VALUE = 5;
+
+    /** Column ids run from 1 to this number without gaps. */
+    private static final int COLUMN_COUNT = COLUMN_TIME_STAMP_VALUE;
+
+    // All three arrays are indexed by column id minus one.
+    private static final String[] g_arrayFieldname = new String[COLUMN_COUNT];
+    private static final Field[] g_arrayField = new Field[COLUMN_COUNT];
+    private static final NoSuchFieldException[] g_arrayFieldError = new NoSuchFieldException[COLUMN_COUNT];
     static {
+        bindColumn(COLUMN_ID, "m_ID");
+        bindColumn(COLUMN_ATTR_TYPE_NUM, "m_AttrTypeNum");
+        bindColumn(COLUMN_PARENT_ITEM_ID, "m_ParentItemID");
+        bindColumn(COLUMN_LANGUAGE_ID, "m_LanguageID");
+        bindColumn(COLUMN_TIME_STAMP_VALUE, "m_TimeStampValue");
+    }
+
+    /**
+     * Looks up one public field by name and enters it in the table under its column id.
+     */
+    private static void bindColumn(int id, String fieldname) {
+        g_arrayFieldname[id - 1] = fieldname;
         try {
-            // The five names give column ids 1 to 5 in this order, so TimeStampValue is column 5.
-            String[] arrayFieldname = {
-                    "ID",
-                    "AttrTypeNum",
-                    "ParentItemID",
-                    "LanguageID",
-                    "TimeStampValue",
-            };
-            g_arrayField = new Field[arrayFieldname.length];
-            for (int i = 0; i < arrayFieldname.length; i++) {
-                g_arrayField[i] = AAttrTimeStampDefRec.class.getField("m_" + arrayFieldname[i]);
-            }
+            g_arrayField[id - 1] = AAttrTimeStampDefRec.class.getField(fieldname);
         } catch (NoSuchFieldException e) {
-            // The exception is only printed, so the class still loads. The entry that failed and
-            // every entry after it stay null.
+            // The class still loads and the other columns are not affected. The exception is kept
+            // so that getField can report it when this column is asked for.
+            g_arrayFieldError[id - 1] = e;
             e.printStackTrace();
         }
     }
     /**
      * Example: id 3 reads index 2, which is m_ParentItemID. That field is the stored IDLOID, not
      * the converted IOID that getParentItemID returns.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the table has no column with this id
+     * @throws IllegalStateException if the field of this column was not found at class load
      */
     @Override
     protected Field getField(int id) {
         // field ids are 1-based
-        return g_arrayField[id - 1];
+        if (id < 1 || id > COLUMN_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("Table " + getTableID() + " has no column " + id
+                    + ", valid ids are 1 to " + COLUMN_COUNT);
+        }
+        Field field = g_arrayField[id - 1];
+        if (field == null) {
+            throw new IllegalStateException("Column " + id + " of table " + getTableID()
+                    + " has no public field " + g_arrayFieldname[id - 1], g_arrayFieldError[id - 1]);
+        }
+        return field;
     }
     public int getTableID() {
         return 104;
